A one-time PIN or password check can be submitted again while an earlier one is still waiting for its result, because refusing repeats is left to each screen. A repeat submission made while a check is pending should be ignored for every screen, so one entry is never checked twice.

checkOneTime sets allowRequest to false as its first step but never looks at the value it had before. The flag therefore only protects a screen whose own code reads getAllowRequest before submitting. OneTimePinViewModel does that, while OneTimePasswordViewModel calls checkOneTime(activity, pwd) and probably has no such test of its own; that still has to be checked. Either way, the method that owns the flag accepts a repeat without complaint.

Take two quick taps with the value "abc123". Under the present lines the first call turns allowRequest from true to false and goes on to fetch the URL. The second call finds false, writes false again and takes the same path, so the same value is most likely sent twice. There is a second effect: both calls share one boolean, so whichever result arrives first sets it back to true while the other is still pending, and getAllowRequest then gives the wrong answer. With the new lines the second call finds false, writes a debug line and returns before the URL lookup. Once the first result has restored the flag, a new submission goes through as usual.

I could add the getAllowRequest test to the password screen instead, but then every later caller has to remember it too. Putting the refusal inside checkOneTime covers them all, and the PIN screen's own test stays harmless. I read the private field and not getAllowRequest(), because SetPinViewModel overrides that method and its answer may describe a different request.

The refused call must leave the flag alone: setting it to true there would reopen the gap for a third tap. That makes the field's comment about every exit path too broad, so it needs rewording. A test should call checkOneTime twice before any result and expect one request with getAllowRequest still false, then deliver an error and expect the next call to be accepted. It should also show that a call ending on an empty URL does not block the following one.

@@ -79,8 +79,9 @@
      */
     public SingleLiveEvent<Boolean> hidePwd = new SingleLiveEvent<>();
     /**
-     * False while a check request is pending; every exit path of checkOneTime, whether an early
-     * return or a callback, sets it back to true.
+     * False while a check request is pending. The call that cleared it sets it back to true on
+     * every exit path, whether an early return or a callback; a repeat call refused by
+     * checkOneTime leaves it untouched.
      */
     private boolean allowRequest = true;
 
@@ -91,10 +92,18 @@
 
     /**
      * oneTimePin/oneTimePassword 检验按钮
+     * <p>
+     * A call made while an earlier check is still pending is ignored.
      */
     public void checkOneTime(Activity activity, String value) {
+        // Reads the field, not getAllowRequest, since a subclass may override that method to
+        // report on a request of its own.
+        if (!allowRequest) {
+            AdapterCore.getLogHandler().d(TAG, "checkOneTime ignored, a check is still pending");
+            return;
+        }
         // Cleared before any validation, so a second submission that arrives meanwhile is refused
-        // by subclasses that read getAllowRequest.
+        // above, or earlier by subclasses that read getAllowRequest.
         allowRequest = false;
         String checkOneTimeUrl = oneTimeBaseViewModelImpl.getCheckOneTimeUrl(baseModelData);
         // An empty URL means there is no check endpoint for this scene; the flag is restored and
